Article lists come back in whatever order the JSON object happens to hand out its keys, so the sequence a reader sees rests on a detail nobody controls. Both the full list and the list filtered by type should always come back in ascending numeric id order, with article 2 ahead of article 10. The articles returned, and their contents, should stay the same.

Both list queries load the JSON object, take the iterator from mainObject.keys() and append articles to an ArrayList as the keys arrive. Nothing puts them in order, so the result simply inherits the iteration order of JSONObject. That class does not promise one: depending on the implementation it can follow the text of the file or a hash layout. The numeric id is already the identity of each entry, which makes it the natural thing to order by.

The sort has to be numeric. Take an object whose keys iterate as "10", "2", "1". Today the full list comes out as articles 10, 2, 1, exactly as iterated. Sorting the keys as plain strings would give 1, 10, 2, which is stable but still wrong for a reader. Comparing the parsed integers gives 1, 2, 10. With the filtered query, if only 10 and 2 have a requested type, the result goes from 10, 2 to 2, 10.

I sort the keys before the loops rather than the finished articles. The keys are at hand in both methods, and working on them needs nothing further from ArticleEntity. I also keep them as strings instead of collecting integers and turning them back into keys: a key written as "07" would otherwise be looked up as "7" and not be found. A sorted map from id to key would silently drop one of two keys that parse to the same number, whereas a sorted list keeps both. One private helper, getKeysById, serves both queries, so they cannot drift apart. I use Collections.sort with a small comparator because the newer List.sort and Comparator helpers need a higher Android API level, and I would have to check the minimum this app supports.

Failure behaviour shifts slightly. A non-numeric key already ends in NumberFormatException when the id is parsed inside the loop. With two or more keys the comparator now hits that first, before any entry is mapped, so a file with both a bad key and a malformed entry may report the bad key where it used to report the entry. With a single key no comparison runs, and the parse in the loop still throws. Either way it happens inside map, so the Single fails as before. An empty object still gives an empty list.

The constructor is untouched, so the creation in DataModule and the one in ArticlesTest keep compiling. Whether any screen or assertion leans on the present order still has to be checked. A test should use keys out of order, including a one-digit and a two-digit id, and pin the id sequence for both the full and the filtered list; it should also confirm that a non-numeric key among several still fails the Single. The size of a filtered list does not depend on order, so the count derived from getArticles is the same.

@@ -16,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -49,13 +50,10 @@
             List<ArticleEntity> articles = new ArrayList<>();
             JSONObject mainObject = jsonManager.getObject(filename);
 
-            Iterator<String> keys = mainObject.keys();
-            String key;
             JSONObject jsonObject;
             ArticleEntity article;
 
-            while (keys.hasNext()) {
-                key = keys.next();
+            for (String key : getKeysById(mainObject)) {
                 // The cast assumes every top-level value is an object; any other value throws
                 // ClassCastException.
                 jsonObject = (JSONObject) mainObject.get(key);
@@ -76,13 +74,10 @@
             List<ArticleEntity> articles = new ArrayList<>();
             JSONObject mainObject = jsonManager.getObject(filename);
 
-            Iterator<String> keys = mainObject.keys();
-            String key;
             JSONObject jsonObject;
             ArticleEntity article;
 
-            while (keys.hasNext()) {
-                key = keys.next();
+            for (String key : getKeysById(mainObject)) {
                 jsonObject = (JSONObject) mainObject.get(key);
                 // Each entry is fully mapped before filtering, so a malformed entry fails the
                 // whole call even when its type is not requested.
@@ -127,6 +122,23 @@
                 .map(List::size);
     }
 
+    /**
+     * Returns the top-level keys in ascending numeric order, e.g. "2" before "10". JSONObject does
+     * not promise any order of its own.
+     */
+    private List<String> getKeysById(JSONObject mainObject) {
+        List<String> sortedKeys = new ArrayList<>();
+        Iterator<String> keys = mainObject.keys();
+        while (keys.hasNext()) {
+            sortedKeys.add(keys.next());
+        }
+        // With two or more keys, a non-numeric one throws NumberFormatException here, before any
+        // entry is mapped.
+        Collections.sort(sortedKeys, (first, second) ->
+                Integer.compare(Integer.parseInt(first), Integer.parseInt(second)));
+        return sortedKeys;
+    }
+
     private String getFileName() {
         return String.format(Locale.US, ARTICLES_FILE, contentLang.toLowerCase());
     }
